A national camera's own status and the status filter for querying such cameras use different codes for offline, so a status passed straight into a query is wrong. Callers need one shared way to get the matching filter code, and a clear answer when no filter matches.

The comment above NATIONAL_CAMERA_QUERY_STATUS_OFFLINE already describes the trap: a query filter sends "unonline" for offline, while a camera's own status reads "offline". Both sets share "online", so code that forwards a camera's status as a filter works for online cameras and goes wrong for offline and unregistered ones. At present the object only warns about this, and each screen that goes from a status to a query has to write its own mapping.

I want the mapping to sit next to the codes it concerns, as a small function called nationalCameraQueryStatusOf. Making the two offline constants equal would be shorter, but "unonline" is what the query sends and "offline" is what a camera reports, so neither value is mine to change. A top-level function would also work, but inside the object it is found together with the constants and called through EnumConst like everything else.

With the present constants, a caller holding "offline" has nothing that turns it into "unonline", and passing it on sends "offline". With the function, "offline" gives "unonline" and "online" gives "online". The status "unregistered" has no filter code of its own, so it gives null. Folding it into "unonline" would be a guess about what the server includes under that filter. Any other string also gives null, including "OFFLINE", because matching in this object is exact. The nullable return type makes a Kotlin caller decide what to do when no filter applies.

The file header and the object's KDoc both say that every member is a constant, which stops being true, so both need to speak of codes instead. No constant changes its name or value, so existing users such as the alarm status table in ConfigStatusAnalyzer, which reads only ALARM_EVENT_STATUS codes, are unaffected. A test should pin the results for "online", "offline" and "unregistered", plus one unknown string.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared string and integer codes that the app's screens, requests and H5 parameters
- * compare against or send, grouped by topic inside one singleton object. Every member is a const
+ * compare against or send, grouped by topic inside one singleton object. Every code is a const
  * val, so the Kotlin compiler copies each value into the code that reads it. A changed value
  * reaches callers only after they are rebuilt. Several groups reuse the same literal, such as
  * "alarm", "processing", "NORMAL" and "success", so a raw string alone does not show which group
@@ -9,8 +9,9 @@
 package com.midarel.common.constant
 
 /**
- * As an object it has a single instance and holds no mutable state. Every member is a primitive or
- * String constant, which is what lets each one be declared const.
+ * As an object it has a single instance and holds no mutable state. Every code is a primitive or
+ * String constant, which is what lets each one be declared const. The one function,
+ * nationalCameraQueryStatusOf, only translates between two of the code sets.
  */
 object EnumConst {
     /**
@@ -439,6 +440,16 @@
      */
     const val NATIONAL_CAMERA_QUERY_STATUS_OFFLINE = "unonline"
 
+    /**
+     * Returns the query filter code for a camera's own status, so "offline" gives "unonline".
+     * The result is null when no filter code matches, as for "unregistered" or an unknown status.
+     */
+    fun nationalCameraQueryStatusOf(cameraStatus: String): String? = when (cameraStatus) {
+        NATIONAL_CAMERA_STATUS_ONLINE -> NATIONAL_CAMERA_QUERY_STATUS_ONLINE
+        NATIONAL_CAMERA_STATUS_OFFLINE -> NATIONAL_CAMERA_QUERY_STATUS_OFFLINE
+        else -> null
+    }
+
     const val NATIONAL_CAMERA_QUERY_VENDER_HIKVISION = "hikvision"
     const val NATIONAL_CAMERA_QUERY_VENDER_JOVISION = "jovision"
     const val NATIONAL_CAMERA_QUERY_VENDER_DAHUA = "dahua"
